Shift-clicking in any of these menus (alloyer, batteries, gear kits, pouches, chests) does nothing today, so every item has to be dragged by hand. Shift-click should move a stack between the container slots and the player inventory. The stack backing an open item menu must stay where it is.

The shared quick-move handler, m_7648_, returns ItemStack.f_41583_ for every index and never touches a slot. Every menu built on this base class therefore ignores shift-clicks. That is a real gap for containers like the chest or the eight-slot batteries. Each subclass could supply its own handler, but the base class already fixes the layout: container slots come first through addSlots or slot, and then addPlayerSlots appends exactly 36 player slots. So one generic rule works for all of them. The container slot count is the size of f_38839_ minus 36. An index below that moves into the player range and anything else moves into the container range.

I use the usual AbstractContainerMenu pattern. I take the slot, copy its stack as the return value and move the live stack with m_38903_. If nothing moves I return empty; if something moves I clear or mark the slot. Container-to-player moves use the reverse flag, so they fill from the hotbar end the way vanilla containers do. Player-to-container moves fill from slot 0. Returning the copy when something moved lets the caller repeat the move for partial stacks. Returning empty when nothing fits stops that loop.

The open stack of an item menu needs care. playerSlot's m_8010_ already refuses to give it up, so I check m_8010_ first and return empty when it fails. A shift-click on the held pouch then leaves it in place. Moves into the container probably also go through m_5857_ on empty target slots, so the stack cannot enter its own slots that way either. The scheme assumes every subclass adds its player slots last, as the header comment says. I extend that comment so the dependency is written down.

With the alloyer's four container slots there are 40 slots in total. Today shift-clicking index 2 or index 10 moves nothing. With the new handler, index 2 sends its stack into indices 4 to 39, starting from index 39. Index 10 sends its stack into indices 0 to 3. A test should pin both directions, the partial-fit case, and that the opening stack stays put when shift-clicked.

@@ -2,7 +2,8 @@
  * Base menu shared by block machines and hand-held containers. The constructor reads a position
  * from the buffer and then either uses the block entity's own container or copies the held stack's
  * saved items into a new SimpleContainer. Subclasses call addSlots or slot for their layout and
- * then addPlayerSlots, so container slots always come before the 36 player slots. On close an
+ * then addPlayerSlots, so container slots always come before the 36 player slots; shift-click
+ * relies on that order to tell the two groups apart. On close an
  * item-backed container is written back with save, which shares its "Items" list format with load;
  * open puts the same bytes on both server and client.
  */
@@ -152,11 +153,26 @@
 	}
 
 	/**
-	 * Returns the empty stack for every index and moves nothing.
+	 * Shift-click: a container slot's stack moves into the 36 player slots, filling from the end,
+	 * and a player slot's stack moves into the container slots. A slot that refuses m_8010_, such
+	 * as the one holding the open stack, is left alone. Returns a copy of the moved stack, or the
+	 * empty stack when nothing moved.
 	 */
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = f_38839_.get(index);
+		if (!slot.m_6657_() || !slot.m_8010_(player))
+			return ItemStack.f_41583_;
+		ItemStack item = slot.m_7993_();
+		ItemStack result = item.m_41777_();
+		int size = f_38839_.size() - 36;
+		if (index < size ? !m_38903_(item, size, f_38839_.size(), true) : !m_38903_(item, 0, size, false))
+			return ItemStack.f_41583_;
+		if (item.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		return result;
 	}
 
 	/**
